The profile reply keeps sex, religion, liveAtHome and experience as primitive ints. When the server leaves one of these keys out, the getter returns 0, exactly as if a 0 had been sent. For codes like these, 0 may be a real answer, so a screen cannot tell "not filled in" from "the first option". It may then prefill a wrong choice or hide a gap.

Each of these four codes should say whether the reply actually carried it. Existing getters and the JSON this object produces must stay exactly as they are.

The data class models one detailed profile. Most of its fields are Strings or Lists, and those already reveal a missing key because they stay null. Age is already an Integer, so it too stays null when missing. Four numeric codes are plain ints: experience, liveAtHome, religion and sex. Their field comments admit the cost. For experience, 0 "may mean either a zero that was sent or a missing key". The other three each say that a missing key reads as 0. The class-level comment repeats this. Nothing in the class lets a reader recover the difference.

The cause is simple. fastjson binds through the setters. A primitive field starts at 0, and when the key is absent no setter runs, so the default survives. For a code such as sex or religion, 0 is a plausible legitimate value, so the default is ambiguous. The profile-editing activity fills its form from this reply. Any code it prefills from these getters would show the 0 option for a profile that never set it.

The obvious fix is to turn the four fields into Integer, as was done for age. I rule that out because it changes the getter return types. `getSex()` returning Integer instead of int compiles for most callers through auto-unboxing, but it throws a NullPointerException wherever a missing value is unboxed. That is exactly the trap the age comment warns about, and it would hit callers that work today. It would also change what serialization writes for a missing code, from 0 to no key or null. The task says the existing getters and the produced JSON stay as they are.

So I keep the ints and their getters byte-for-byte, and record presence beside them. Each of the four setters also sets a private boolean flag: experienceSent, liveAtHomeSent, religionSent, sexSent. fastjson only calls a setter when the key is in the reply, so a flag that stays false means the key was absent. A direct call to the setter from code counts as "sent" too. That is the right meaning, because someone explicitly assigned a value.

The flags are plain private fields with no get or is accessor. fastjson's bean introspection looks at getters, setters and public fields, so these flags probably never appear in written JSON and cannot be fed from a reply. I still want a test to confirm that toJSONString of a parsed object has no "experienceSent" key.

To expose the flags I add a has method per code: hasExperience, hasLiveAtHome, hasReligion, hasSex. I use the "has" prefix on purpose. An "is" prefix on a boolean method would make fastjson treat it as a property and emit an extra key when the object is serialized. "has" is not a bean accessor name, so it stays invisible to the JSON layer.

For callers that would rather get a single value, I also add a boxed getter per code: getExperienceOrNull, getLiveAtHomeOrNull, getReligionOrNull, getSexOrNull. Each returns the value when its flag is set and null otherwise. Because these do start with "get", fastjson would serialize them as new keys, so each carries `@JSONField(serialize = false)`. JSONField is already imported for the native mapping, so no new import is needed.

On the reading side, a getter-only Integer property is not something fastjson deserializes into. Only collection-like getter-only properties are filled that way, so these accessors should not interfere with binding. A test should still parse a reply that contains a key such as "sexOrNull" and check that nothing changes.

Two examples. Take the reply {"data":{"sex":0,"religion":2}}. Today getSex() gives 0, getReligion() gives 2, and getExperience() and getLiveAtHome() give 0. Afterwards the plain getters give exactly the same numbers. hasSex() and hasReligion() are true and hasExperience() and hasLiveAtHome() are false. getSexOrNull() is 0, getReligionOrNull() is 2, and getExperienceOrNull() is null.

Now take {"data":{}}. Today every one of the four reads 0, indistinguishable from the first example's sex. Afterwards all four has methods are false and all four boxed getters are null. That is precisely the signal that was missing.

One edge case is a key that is present but null, such as "sex":null. With a primitive int setter, fastjson probably either skips the setter or passes 0. In the first case the flag stays false, which matches "no value". In the second it becomes true with 0, which matches today's reading. Either behaviour is defensible, but a test should pin down which one actually happens so nobody relies on a guess.

Another edge case is a round trip. An object parsed from a reply that lacked sex still serializes "sex":0, because getSex() is unchanged and I must not change the written format. Re-parsing that JSON therefore marks sex as present. I accept this, since it is the price of keeping the output identical. It is why the flag documents "the reply carried the key" rather than "the value is meaningful". A fresh `new DataDTO()` has every flag false, which is consistent.

Beyond the code, the comments that my change would make false need updating. The header sentence that says an omitted code "yields 0" now has to say it yields 0 from the plain getter and that presence is recorded. Each of the four field comments now points to its has method instead of leaving the ambiguity unresolved. I also add a short comment on the flag block explaining why the flags are set in the setters and why they stay out of the JSON.

Tests should cover several things. A parsed reply with a code set to 0 must report has true and a boxed 0. A parsed reply without the key must report has false and a boxed null. The plain getters must keep returning the same ints in both cases. Serializing a parsed object must produce the same set of keys as before, with no "...Sent", "has..." or "...OrNull" keys. The existing activity code must keep compiling and behave the same, since it only uses getters whose signatures do not move.

@@ -2,8 +2,9 @@
  * Holds a reply whose data is one detailed personal profile: identity and contact fields, a home
  * location, an emergency contact, education and skill lists, photos, wage text and a list of past
  * jobs. Numeric codes such as sex, religion, liveAtHome and experience are primitive ints, so a
- * reply that omits them yields 0, while age is an Integer and stays null. List fields stay null
- * when absent rather than becoming empty lists.
+ * reply that omits them yields 0 from their plain getters; each of them also records whether the
+ * reply carried it, so a 0 that was sent can be told apart from a missing key. Age is an Integer
+ * and stays null. List fields stay null when absent rather than becoming empty lists.
  */
 package com.fennerix.cyxf.json;
 
@@ -52,7 +53,8 @@
         private String emergencyPeople;
         private String emergencyPhone;
         /**
-         * Primitive int; 0 may mean either a zero that was sent or a missing key.
+         * Primitive int; the plain getter returns 0 both for a zero that was sent and for a missing
+         * key. hasExperience and getExperienceOrNull tell the two apart.
          */
         private int experience;
         /**
@@ -62,7 +64,7 @@
         private String lang;
         /**
          * Primitive int rather than boolean, so any integer the reply sends is accepted; a missing
-         * key reads as 0.
+         * key reads as 0 from the plain getter, and hasLiveAtHome says whether the key was sent.
          */
         private int liveAtHome;
         private String marriage;
@@ -81,12 +83,13 @@
         private String province;
         private String region;
         /**
-         * A numeric code, not text; a missing key reads as 0.
+         * A numeric code, not text; a missing key reads as 0 from the plain getter, and
+         * hasReligion says whether the key was sent.
          */
         private int religion;
         /**
          * Primitive int code; this class does not say which number means which sex, and a missing
-         * key reads as 0.
+         * key reads as 0 from the plain getter, while hasSex says whether the key was sent.
          */
         private int sex;
         private List<String> skillName;
@@ -109,6 +112,15 @@
          */
         private List<WorkExperienceDTO> workExperience;
         private List<String> workType;
+        /**
+         * Set by the matching setter, which fastjson calls only for keys the reply carries, so a
+         * flag stays false for a code the reply leaves out. These are plain fields without get or
+         * is accessors, so they are neither read from nor written to the JSON.
+         */
+        private boolean experienceSent;
+        private boolean liveAtHomeSent;
+        private boolean religionSent;
+        private boolean sexSent;
 
         public Integer getAge() {
             return age;
@@ -204,6 +216,24 @@
 
         public void setExperience(int experience) {
             this.experience = experience;
+            this.experienceSent = true;
+        }
+
+        /**
+         * Whether the reply carried experience, or setExperience was called; false means the 0
+         * from getExperience stands for a missing key.
+         */
+        public boolean hasExperience() {
+            return experienceSent;
+        }
+
+        /**
+         * Experience boxed, or null when the reply left the key out. Kept out of serialization so
+         * the JSON written from this object gains no extra key.
+         */
+        @JSONField(serialize = false)
+        public Integer getExperienceOrNull() {
+            return experienceSent ? Integer.valueOf(experience) : null;
         }
 
         public String getIdNumber() {
@@ -228,6 +258,24 @@
 
         public void setLiveAtHome(int liveAtHome) {
             this.liveAtHome = liveAtHome;
+            this.liveAtHomeSent = true;
+        }
+
+        /**
+         * Whether the reply carried liveAtHome, or setLiveAtHome was called; false means the 0
+         * from getLiveAtHome stands for a missing key.
+         */
+        public boolean hasLiveAtHome() {
+            return liveAtHomeSent;
+        }
+
+        /**
+         * LiveAtHome boxed, or null when the reply left the key out. Kept out of serialization so
+         * the JSON written from this object gains no extra key.
+         */
+        @JSONField(serialize = false)
+        public Integer getLiveAtHomeOrNull() {
+            return liveAtHomeSent ? Integer.valueOf(liveAtHome) : null;
         }
 
         public String getMarriage() {
@@ -312,6 +360,24 @@
 
         public void setReligion(int religion) {
             this.religion = religion;
+            this.religionSent = true;
+        }
+
+        /**
+         * Whether the reply carried religion, or setReligion was called; false means the 0 from
+         * getReligion stands for a missing key.
+         */
+        public boolean hasReligion() {
+            return religionSent;
+        }
+
+        /**
+         * Religion boxed, or null when the reply left the key out. Kept out of serialization so
+         * the JSON written from this object gains no extra key.
+         */
+        @JSONField(serialize = false)
+        public Integer getReligionOrNull() {
+            return religionSent ? Integer.valueOf(religion) : null;
         }
 
         public int getSex() {
@@ -320,6 +386,24 @@
 
         public void setSex(int sex) {
             this.sex = sex;
+            this.sexSent = true;
+        }
+
+        /**
+         * Whether the reply carried sex, or setSex was called; false means the 0 from getSex
+         * stands for a missing key.
+         */
+        public boolean hasSex() {
+            return sexSent;
+        }
+
+        /**
+         * Sex boxed, or null when the reply left the key out. Kept out of serialization so the
+         * JSON written from this object gains no extra key.
+         */
+        @JSONField(serialize = false)
+        public Integer getSexOrNull() {
+            return sexSent ? Integer.valueOf(sex) : null;
         }
 
         public List<String> getSkillName() {
